The treatment objective page lets the user turn on Crohn's disease, ulcerative colitis and indeterminate colitis together, and saves all three as set. A patient's diagnosis is exactly one of these, so a profile with two or three of them on is contradictory and makes the stored medical profile unreliable. The page should treat them as alternatives. Turning one diagnosis on should turn the other two off and hide their details. When the page loads records that already have more than one diagnosis set, it should show and save only one.

Today each diagnosis switch is wired up independently by setSwitchValue. The method sets the switch from the stored Boolean and makes the frame visible when the value is true. Its listener only shows or hides that one switch's own frame. No switch knows the other two exist. onPause then copies each switch state into its ProfileMedical record through saveSwitch and writes it. Whatever combination the user leaves on screen is what ends up in the database, including two or three diagnoses at once.

That combination makes no sense for this page. Crohn's disease, ulcerative colitis and indeterminate colitis are alternative classifications of the same condition. The page also attaches a diagnosis date to each one, so a profile with two diagnoses carries two competing diagnosis dates. Anything that reads these records later has to guess which one is meant. The page is where the choice is made, so the page should enforce it.

I want the switches to behave like a single-choice group but still look like switches. Turning one on turns the other two off. Turning the current one off leaves none selected, because a user may not know or may not want to say. That second point is why I keep switches and do not reach for something like a radio group. "No diagnosis" stays a valid state, the layout stays as it is, and the per-diagnosis frames keep their show/hide behaviour.

To let a switch reach its siblings, I keep the three switches in an array field in onCreateView, in the order crohn, ulcerative colitis, indeterminate colitis. A small private method walks that array and unchecks every switch other than the one just turned on. The listener in setSwitchValue calls it only in the checked branch. Calling setChecked(false) on a sibling fires that sibling's own listener with isChecked false. That listener hides the sibling's frame and does not call the clearing method again, so there is no recursion and no guard flag is needed. The existing redundant switchButton.setChecked(isChecked) inside the listener does not re-fire either, because the state is already the same. The method only touches siblings that are currently checked, which keeps the callbacks to the ones that matter.

I prefer this to a shared listener that compares buttonView against the three fields. The array keeps setSwitchValue generic, the same way it already takes the switch and frame as parameters. It also avoids three hand-written branches that would drift apart.

The second half is data already in the database. Records written before this change may hold true for more than one diagnosis. If I fed them straight into setSwitchValue, the page would open in the contradictory state and keep it until the user touched something. So onCreateView now computes the three values itself. Crohn keeps its stored value. Ulcerative colitis is on only if crohn is off and its own value is true. Indeterminate colitis is on only if both of the others are off and its own value is true. The first in the same fixed order wins, which is deterministic and matches the order the switches are declared in. I set the switches before their listeners exist, so nothing fires during this step. onPause already rewrites every record from its switch state, so the dropped diagnoses get stored as false the first time the page is paused. I don't need a separate write in onCreate.

That normalization exposes an assumption in setSwitchValue: when the value is false it leaves the frame at whatever visibility the layout gives it. The layout probably hides these frames by default, but a diagnosis that is shown off only because another one took precedence must not show its details. So setSwitchValue now sets the frame to GONE in the false case as well. I also change its parameter from Boolean to boolean, since the callers now pass primitives computed in onCreateView. The unboxing moves there, and I reword the comment that said the value is unboxed inside setSwitchValue. The short-circuit means a later record's getValue is not read at all once an earlier diagnosis is on. So the non-null requirement now applies only to the values that are actually read.

Take stored values crohn true, ulcerative colitis true, indeterminate colitis false. Under the present lines the page opens with two switches on and both frames visible. onPause then writes both records with value true again. Under the new lines crohnValue is true, ulcerativeValue is false and indeterminateValue is false. Only the Crohn switch is on, the ulcerative frame is explicitly gone, and onPause stores ulcerative colitis as false.

Take a fresh profile next, where all three records start false, and the user turns on ulcerative colitis and then Crohn. Today both switches stay on and both records are saved true. With the change, turning on Crohn unchecks the ulcerative switch. Its listener hides its frame, and onPause saves crohn true, ulcerative false and indeterminate false.

Dates stay as they are. A diagnosis that gets switched off keeps whatever date its record holds, including one picked earlier in the session, and onPause still writes it. I think that is right. The date belongs to the record, and switching back on should not lose it. The value field alone says which diagnosis is current. Clearing dates would be a separate decision about stored data that this feature doesn't need.

The order of writes in onPause stays the same: one update per record, then saveSwitch for each. Its comment says the stored value ends up matching the switch, which is still true. I extend it to say that at most one record is stored with its value set, so the next reader knows the invariant holds there. The class header comment describes three independent switches, so I add a sentence there about their exclusivity.

Nothing outside the page changes. The activity still builds the fragment through newInstance, and the fragment class and its public methods keep their names. The new field and helper are private. The records keep their keys and columns. The only difference in saved data is that contradictory combinations no longer get written.

A test should open the fragment with records crohn true and ulcerative colitis true and check that only the Crohn switch is checked and the ulcerative frame is gone. It should then pause the fragment and check that the ulcerative record's value is false. A second case should toggle ulcerative colitis on and then indeterminate colitis on, and check that only the latter stays checked. A third should turn the checked switch off and check that all three end up off after pause, so "no diagnosis" is shown to still be possible. Those cases pin down the precedence order, the sibling clearing and the saved result.

@@ -4,6 +4,8 @@
  * "indeterminatecolitis", each holding a date and an on/off value. onCreate loads these records
  * through the shared DAO session and inserts any that are missing. onCreateView binds them to a
  * comment field, three switches that show or hide their frames, and three tappable date labels.
+ * The three diagnoses exclude one another: at most one switch is on, and turning one on turns the
+ * other two off.
  * Picked dates change only the records in memory; onPause writes the text, dates and switch states
  * to the database.
  */
@@ -60,6 +62,12 @@
     private Switch ulcerativeSwitch;
     private Switch indeterminateSwitch;
 
+    /**
+     * the three diagnosis switches, in the order crohn, ulcerative colitis, indeterminate colitis;
+     * at most one of them is checked at a time
+     */
+    private Switch[] diagnosisSwitches;
+
     private EditText commentPersonalObjective;
 
     /**
@@ -149,11 +157,19 @@
         if (personalObjective.getText()!= null) {
             commentPersonalObjective.setText(personalObjective.getText());
         }
-        // The stored Boolean is unboxed inside setSwitchValue, so each record's value must be
-        // non-null here.
-        setSwitchValue(crohnSwitch, frameCrohn, crohnDisease.getValue());
-        setSwitchValue(ulcerativeSwitch, frameUlcerative, ulcerativeColitis.getValue());
-        setSwitchValue(indeterminateSwitch, frameIndeterminate, indeterminateColitis.getValue());
+        diagnosisSwitches = new Switch[]{crohnSwitch, ulcerativeSwitch, indeterminateSwitch};
+
+        // The stored Booleans are unboxed here, so each record value that is read must be
+        // non-null. The diagnoses exclude one another: when more than one record is on, only the
+        // first in the order crohn, ulcerative colitis, indeterminate colitis is shown on, and
+        // onPause then stores the others as off.
+        boolean crohnValue = crohnDisease.getValue();
+        boolean ulcerativeValue = !crohnValue && ulcerativeColitis.getValue();
+        boolean indeterminateValue = !crohnValue && !ulcerativeValue && indeterminateColitis.getValue();
+
+        setSwitchValue(crohnSwitch, frameCrohn, crohnValue);
+        setSwitchValue(ulcerativeSwitch, frameUlcerative, ulcerativeValue);
+        setSwitchValue(indeterminateSwitch, frameIndeterminate, indeterminateValue);
 
         setDate(dateCrohn, crohnDisease);
         setDate(dateUlcerative, ulcerativeColitis);
@@ -228,14 +244,16 @@
      * @param frame
      * @param value
      */
-    private void setSwitchValue(final Switch switchButton, final FrameLayout frame, Boolean value) {
+    private void setSwitchValue(final Switch switchButton, final FrameLayout frame, boolean value) {
 
         switchButton.setChecked(value);
 
-        // Only the true case is handled here; when false, the frame keeps the visibility set by
-        // the layout.
+        // Both cases are handled here, so a diagnosis shown off because another one took
+        // precedence has its frame hidden whatever the layout sets.
         if (value){
             frame.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            frame.setVisibility(LinearLayout.GONE);
         }
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -246,12 +264,28 @@
                 // switch state only in onPause.
                 if (isChecked){
                     frame.setVisibility(LinearLayout.VISIBLE);
+                    // Turning a diagnosis on turns the two others off; their own listeners then
+                    // hide their frames.
+                    clearOtherDiagnoses(switchButton);
                 } else {
                     frame.setVisibility(LinearLayout.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * uncheck every diagnosis switch except the selected one
+     *
+     * @param selected
+     */
+    private void clearOtherDiagnoses(Switch selected) {
+        for (Switch diagnosisSwitch : diagnosisSwitches) {
+            if (diagnosisSwitch != selected && diagnosisSwitch.isChecked()) {
+                diagnosisSwitch.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -267,7 +301,8 @@
 
         // These updates write the records with any newly picked dates. saveSwitch below then
         // copies each switch state and writes the record again, so the stored value ends up
-        // matching the switch.
+        // matching the switch. Since at most one switch is on, at most one record is stored with
+        // its value set.
         daoSession.getProfileMedicalDao().update(crohnDisease);
         daoSession.getProfileMedicalDao().update(indeterminateColitis);
         daoSession.getProfileMedicalDao().update(ulcerativeColitis);
